The sign-up and sign-in navigation actions always tell analytics that the user came from settings, because the auth source is fixed inside the action. Any other screen that wants to reuse them would be reported wrongly. Let whoever builds one of these two actions from a navigation controller say which auth source applies. An action built without one must keep reporting settings. Giving a source to an action that has no use for it, or giving a null one, should fail at construction. Two otherwise identical actions with different sources must not compare equal.

Kinds 13 and 14 are the two branches that open an authentication route. Both build that route inside `invoke`, and both pass the literal `AnalyticsAuthSource.SETTINGS`. The receiver and the kind are the only things a caller can vary that `invoke` reads, so the source reported with the route is decided here and not by the screen that offers the action.

That is right as long as the action sits on a settings-like screen. The type is called an auth source, so it probably has further values for other entry points, and those values are of no use to this class today. A screen that reused kind 13 to offer sign-up would work for the user and still be counted as settings traffic. Nothing would fail; the figures would just be wrong, which is harder to notice.

The smallest thing that fixes this is to let the action carry its source. I add a final `authSource` field and a constructor that takes the navigation controller, the kind and the source. The two branches then pass `this.authSource` where they now pass the literal. Everything else in those calls stays put: the null arguments, the value 6 and the order in which they appear.

The file's own habit suggests another way, which is a new kind number for each origin. I don't want that. Every source would need two more branches, one for sign-up and one for sign-in, and each new kind would also have to be known to `targetClass`, `methodName` and `methodSignature`, which the constructor calls with the kind. The source is data for an existing action and not a different action, so a field suits it better.

Existing callers must see no difference. Every constructor that receives no source stores `DEFAULT_AUTH_SOURCE`, which is `AnalyticsAuthSource.SETTINGS`. I know that the gift card screen builds its save reference through the general constructor with kind 23. That call keeps its seven arguments, compiles as before, and ends up holding a default source that its kind never reads.

Take kind 13 on some controller. At present the two-argument constructor leads to `SignUpDestination.buildRoute(AnalyticsAuthSource.SETTINGS, null)`, and there is no way to get anything else. With the new constructor and some other source S, the same branch calls `SignUpDestination.buildRoute(S, null)`. The two-argument form still gives the settings route, because its field holds exactly that value.

Kind 14 behaves in the same way. Its route builder takes the source first, then two nulls and the value 6, and only that first argument changes. I leave the 6 alone: it goes with the two null arguments after the source, and the source is passed explicitly both before and after, so there is no reason for it to move.

What should happen when someone passes a source with a kind that has no use for it, say 11? Ignoring it would bring back the fault I am removing, a caller who believes a source is being reported when it isn't. So the new constructor throws `IllegalArgumentException` and names the kind. A small `carriesAuthSource` lookup answers true for 13 and 14 only. The two-argument constructor must not run that check, since it serves all the other navigation kinds as well.

A null source is refused at the same point. The class already calls `getClass()` on a value to fail on null, and I follow that here instead of importing a helper. Failing in the constructor puts the stack trace at the screen that made the mistake. If null were stored, the problem would surface only when the user taps, or it might pass into the route unnoticed. In both refusals the check comes after the `super` call, because Java demands it, and that is harmless since nothing has been launched or sent by then.

Equality needs care. Kotlin's function references compare owner, name, signature, flags, arity and bound receiver. For references built from a controller, the owner, name and signature all derive from the kind. Two kind 13 actions on one controller with different sources would therefore count as equal. UI code that keeps the old callback when the new one is equal, as Compose does for stable parameters, could then hold on to the wrong source. That would be a fault created by this feature, so it has to be handled along with it.

I override `equals` to ask the superclass first and then compare `authSource` when the other object is also a `NavCallableAction`. Every constructor without a source stores the same default, so references built the ways they are built today compare just as they do now. For a function reference of some other class, the superclass answer stands. Such a reference would need the same owner, name, signature and receiver to be equal at all, which I consider unlikely enough not to design around.

`hashCode` keeps the inherited value. Mixing the source in would look more thorough, but a reference of another class that compares equal would then have a different hash, and that breaks the contract. Leaving the source out costs one possible collision between two actions that differ only in source, which is legal and cheap. I still write the override out, with its reason, so that nobody later takes the missing half for an oversight.

The comments need to follow. The note in the kind 13 branch says the route is tagged with the settings source, which stops being true, so it has to speak of the carried source. The class comment should mention that two kinds carry an extra value. The two-argument and general constructors should say that they stick to the default, because a reader choosing among the constructors will want to know that.

A test should pin the default first: kinds 13 and 14 built without a source expose `AnalyticsAuthSource.SETTINGS` and send a route with it. Next, a different source, if the type offers one, should reach the route for both kinds. Kind 11 with a source should throw `IllegalArgumentException`, and a null source with kind 13 should throw `NullPointerException`. Last come two kind 13 actions on one controller: equal with the same source, unequal with different ones, and with equal hash codes whenever they are equal.

@@ -5,7 +5,9 @@
  * ignores that metadata. Most branches either launch a coroutine in the receiver's viewModelScope
  * or hand a destination to a ScreenActionHandler, and every branch returns Unit.INSTANCE. Because
  * invoke casts the receiver differently per kind, each receiver must match the type its kind's
- * branch expects, or the cast throws ClassCastException.
+ * branch expects, or the cast throws ClassCastException. Kinds 13 and 14, sign-up and sign-in,
+ * also carry the analytics auth source their route is tagged with; it is SETTINGS unless the
+ * caller picks another one.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +26,33 @@
      * 0 to 28 have their own case; any other value falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Auth source stored by every constructor that is not given one.
+     */
+    private static final AnalyticsAuthSource DEFAULT_AUTH_SOURCE = AnalyticsAuthSource.SETTINGS;
+
+    /**
+     * Entry point reported to analytics when invoke opens an authentication route. Only the kinds
+     * accepted by carriesAuthSource read it; for every other kind it holds the default and has no
+     * effect.
+     */
+    public final AnalyticsAuthSource authSource;
+
+    /**
+     * Tells whether the branch for this kind tags its route with authSource. Keep it in step with
+     * invoke: a kind that starts to read authSource there has to be listed here too, or callers
+     * cannot choose a source for it.
+     */
+    private static boolean carriesAuthSource(int kindTag) {
+        switch (kindTag) {
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Owner class reported for the reference, keyed by kind. Kinds 11 to 14 and 16 give
@@ -118,11 +147,33 @@
      * Builds a navigation reference from kind alone; for example, kind 15 reports
      * DebugSystemContentKt.navToDebugSystem. The navController becomes the receiver, which invoke
      * casts to ScreenActionHandler for kinds 9, 11 to 16, 19 to 21, 26 and above, so it must
-     * implement that type for those kinds.
+     * implement that type for those kinds. Kinds 13 and 14 report the default auth source; use the
+     * constructor below to report another one.
      */
     public NavCallableAction(NavControllerWrapper navController, int  kindTag  ) {
         super(0, 1, targetClass( kindTag ), navController, methodName( kindTag ), methodSignature( kindTag ));
         this.kind = kindTag;
+        this.authSource = DEFAULT_AUTH_SOURCE;
+    }
+
+    /**
+     * Builds a sign-up (kind 13) or sign-in (kind 14) reference that reports the given auth source,
+     * for screens other than the account settings. The reference metadata and the receiver rules
+     * are the same as for the constructor above.
+     *
+     * @throws IllegalArgumentException if the kind does not carry an auth source, since the value
+     *     would otherwise be dropped without notice
+     * @throws NullPointerException if authSource is null
+     */
+    public NavCallableAction(NavControllerWrapper navController, int kindTag, AnalyticsAuthSource authSource) {
+        super(0, 1, targetClass( kindTag ), navController, methodName( kindTag ), methodSignature( kindTag ));
+        if (!carriesAuthSource(kindTag)) {
+            throw new IllegalArgumentException("Kind " + kindTag + " does not carry an auth source");
+        }
+        // Fails here for a null source, not later when the user triggers the action.
+        authSource.getClass();
+        this.kind = kindTag;
+        this.authSource = authSource;
     }
 
     /**
@@ -222,8 +273,9 @@
             case 13: {
                 ScreenActionHandler manager = (ScreenActionHandler) this.receiver;
                 SignUpDestination destination = SignUpDestination.INSTANCE;
-                // The route is built anew on each invoke and tagged with the SETTINGS auth source.
-                ShopUiHelpers.sendWithOptionalCallback(manager, SignUpDestination.buildRoute(AnalyticsAuthSource.SETTINGS, null), null, 6);
+                // The route is built anew on each invoke and tagged with the auth source this
+                // reference carries, which is SETTINGS unless the caller chose another one.
+                ShopUiHelpers.sendWithOptionalCallback(manager, SignUpDestination.buildRoute(this.authSource, null), null, 6);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -231,7 +283,7 @@
                 PayPoWhiteActivateDestination destination = PayPoWhiteActivateDestination.INSTANCE;
                 // Works like kind 13, but the route comes from PayPoWhiteActivateDestination's
                 // buildRoute$default with two null arguments and the value 6.
-                ShopUiHelpers.sendWithOptionalCallback(manager, PayPoWhiteActivateDestination.buildRoute$default(AnalyticsAuthSource.SETTINGS, null, null, 6), null, 6);
+                ShopUiHelpers.sendWithOptionalCallback(manager, PayPoWhiteActivateDestination.buildRoute$default(this.authSource, null, null, 6), null, 6);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -324,16 +376,19 @@
                 i == 22 ? "disableCampaignRefresh" : "refreshContent",
                 i == 22 ? "disableCampaignRefresh()V" : "refreshContent()V");
         this.kind = i;
+        this.authSource = DEFAULT_AUTH_SOURCE;
     }
 
     /**
      * General form that passes arity, receiver, owner class, name, signature and flags unchanged
      * to FunctionReferenceImpl and takes the kind separately as i3. The caller must keep the
-     * receiver type and the kind consistent.
+     * receiver type and the kind consistent. Kinds 13 and 14 built this way report the default
+     * auth source.
      */
     public NavCallableAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        this.authSource = DEFAULT_AUTH_SOURCE;
     }
 
     /**
@@ -343,5 +398,33 @@
     public NavCallableAction(DashboardViewModel viewModel) {
         super(0, viewModel, DashboardViewModel.class, "refresh", "refresh()V", 0);
         this.kind = 10;
+        this.authSource = DEFAULT_AUTH_SOURCE;
+    }
+
+    /**
+     * Adds authSource to the comparison made by the superclass, which only knows the reference
+     * metadata and the receiver. Without it, two sign-up references on the same receiver would be
+     * equal although they report different sources, and UI code that keeps an equal callback could
+     * go on using the outdated one.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (other instanceof NavCallableAction) {
+            return this.authSource.equals(((NavCallableAction) other).authSource);
+        }
+        // Function references of other classes have no auth source to compare.
+        return true;
+    }
+
+    /**
+     * Leaves authSource out on purpose: a function reference of another class can still be equal
+     * to this one, and equal objects need equal hash codes.
+     */
+    @Override
+    public int hashCode() {
+        return super.hashCode();
     }
 }
